DDViewController can build a class by name with no config, yet the class must still declare a constructor with a config parameter. A page that needs only its context and parent has to carry a dummy parameter, or callers get null and a logged error. Let such pages be built when no config is passed, and let an opt reach them if they take a String after the parent. Classes that already build must keep using the constructor they use today. When a config is passed to a class that can't take it, the result stays null, so the config is never silently lost.

The by-name getView describes itself as building a page class without a config, and it passes null for the config into the reflective method. That method only considers constructors with three or four parameters, and accepts demands that the third one be a DDViewConfig type. So "without a config" really means "with a null config". A class whose only public constructor is (DDViewContext, DDViewGroup) matches neither branch, three stays null, and the call ends in the "no constructor" log and a null view.

Take a page class with just that two-parameter constructor, built by name with a null parent. Today types.length is 2, so both length checks fail and the caller gets null. With the new lines, the null config lets the two-parameter check run. acceptsParent finds a DDViewContext-compatible first parameter and a DDViewGroup second one, plain is set, and the page is created with the context and the null parent.

The opt deserves the same treatment. A class with (DDViewContext, DDViewGroup, String) has three parameters, but String is not a DDViewConfig, so accepts rejects it today. With a null config and an opt of "tab2", I want that constructor called with "tab2". When the opt is null I don't match it, in line with the four-parameter branch, which also requires a non-null opt. If such a class also has the plain two-parameter constructor, that one serves the call without an opt.

Order matters, because classes that work now must not change. The four-parameter match still returns from inside the loop, and three is still tried first after it. Only when both fail do I look at plainOpt and then plain. A class offering both a config constructor and a two-parameter one therefore still gets its config constructor with null, even if an opt is present that only the String form could take. That last case could be argued the other way, but it would alter which constructor an existing class runs.

I considered falling back to the config-less constructors whenever nothing else fits, whatever the config is. That would build more classes, but a config the caller took the trouble to pass would vanish without a trace, and a mismatched config type would look like success. Restricting both checks to viewConfig == null keeps the null result and the log for that case. DDPageContainer passes a config, a class name and an opt together, so it benefits only when its config happens to be null.

The checks on the context and parent parameters are the same for every constructor shape, so I move them out of accepts into acceptsParent and let accepts add the config condition on top. Repeating the parent condition in the loop would invite the copies to drift. The requirement that the second parameter be a DDViewGroup type is also what keeps out the usual Android (Context, AttributeSet) constructor, which has two parameters too but must never be called with a parent. A parent of the wrong subclass is rejected as before, since the isInstance test moves along unchanged.

Failures in the new calls need nothing extra. They sit inside the same try, so an abstract class or a constructor that throws ends in the existing catch blocks. The log text can stay as well: it says there is no constructor with a config, which is still true whenever that line is reached. Should a class declare several matching two-parameter constructors, the last one iterated wins, exactly as it does for three; I leave that rule alone. The comments on the two methods do need to change, because they should say when a class may go without a config parameter.

A test should use small view classes with different constructors. It should pin that a two-parameter class is built for a null config, that the String form receives the opt, and that the same classes give null once a config is supplied. One more class with both a config and a two-parameter constructor should show that the config one still runs for a null config.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Builds the page class by name, without a config.
+	 * Builds the page class by name, without a config: a constructor that takes a config gets null,
+	 * a class that has no such constructor is built with (DDViewContext, DDViewGroup).
 	 */
 	public static DDView getView(DDViewContext viewContext, DDViewGroup parent, String viewClass) {
 		return getView(viewContext, parent, null, viewClass, null);
@@ -43,7 +44,9 @@
 
 	/**
 	 * Builds viewClass with the config; an opt, when given, goes to a constructor taking a fourth
-	 * String argument if the class has one.
+	 * String argument if the class has one. Only when viewConfig is null, a class without a
+	 * matching config constructor is built with (DDViewContext, DDViewGroup, opt) if an opt is
+	 * given, or else with (DDViewContext, DDViewGroup); a given config is never dropped.
 	 */
 	public static DDView getView(DDViewContext viewContext, DDViewGroup parent, DDViewConfig viewConfig, String viewClass, String opt) {
 		if (TextUtils.isEmpty(viewClass)) {
@@ -55,6 +58,9 @@
 				return null;
 			}
 			Constructor<?> three = null;
+			// constructors that take no config, used only when there is none to pass
+			Constructor<?> plain = null;
+			Constructor<?> plainOpt = null;
 			for (Constructor<?> constructor : clazz.getConstructors()) {
 				Class<?>[] types = constructor.getParameterTypes();
 				if (types.length == 4 && opt != null && accepts(types, viewContext, parent, viewConfig) && types[3] == String.class) {
@@ -63,9 +69,21 @@
 				if (types.length == 3 && accepts(types, viewContext, parent, viewConfig)) {
 					three = constructor;
 				}
+				if (viewConfig == null && types.length == 3 && opt != null && acceptsParent(types, parent) && types[2] == String.class) {
+					plainOpt = constructor;
+				}
+				if (viewConfig == null && types.length == 2 && acceptsParent(types, parent)) {
+					plain = constructor;
+				}
 			}
 			if (three != null) {
 				return (DDView) three.newInstance(viewContext, parent, viewConfig);
+			}
+			if (plainOpt != null) {
+				return (DDView) plainOpt.newInstance(viewContext, parent, opt);
+			}
+			if (plain != null) {
+				return (DDView) plain.newInstance(viewContext, parent);
 			}
 			Log.e(TAG, "no constructor (DDViewContext, DDViewGroup, config) in " + viewClass);
 		} catch (ClassNotFoundException e) {
@@ -81,8 +99,15 @@
 	}
 
 	private static boolean accepts(Class<?>[] types, DDViewContext viewContext, DDViewGroup parent, DDViewConfig viewConfig) {
-		return types[0].isAssignableFrom(DDViewContext.class)
-				&& DDViewGroup.class.isAssignableFrom(types[1]) && (parent == null || types[1].isInstance(parent))
+		return acceptsParent(types, parent)
 				&& DDViewConfig.class.isAssignableFrom(types[2]) && (viewConfig == null || types[2].isInstance(viewConfig));
 	}
+
+	/**
+	 * Checks the two leading parameters every view constructor shares: the context and the parent.
+	 */
+	private static boolean acceptsParent(Class<?>[] types, DDViewGroup parent) {
+		return types[0].isAssignableFrom(DDViewContext.class)
+				&& DDViewGroup.class.isAssignableFrom(types[1]) && (parent == null || types[1].isInstance(parent));
+	}
 }
